Opening the full-size popup for a post with many attachments is slow and wasteful. As soon as the popup is filled, every page is inflated and every picture starts downloading at once, even though the user sees one page and may never swipe to the others. The picture the user actually opened has to compete with all the rest. Pages and their pictures should be prepared only when the pager needs them, and pages already seen should come back without a second download. The count text and the starting position should behave as they do today.

Today `setAttach` walks the whole attachment list before the adapter exists. For each `AttachModel` it inflates `item_view_sliderpopup`, calls `ThreadPoolUtil.getInstance().loadImage` with the page's `imgscroll` image view, the attachment's access url and its `progressBar1`, and stores the view in a `views` list. The adapter's `instantiateItem` and `destroyItem` then only add and remove entries of that prebuilt list. So the cost of every page, both the inflation and the image request, is paid at the moment the popup is filled, whatever page the user is about to look at.

The popup is filled from `SliderFragmentNormal` with the current item of the normal slider, so the popup usually opens on one particular picture out of several. With ten attachments and position 4, ten inflations and ten downloads start, and the picture at index 4 waits in the same pool as the other nine. A `ViewPager` only keeps a handful of pages attached around the current one, so most of that work is for pages that may never be shown.

What I want is for the adapter itself to build a page when the pager first asks for its position. The natural home for that is `instantiateItem`, which already receives the position and the container. I pull the inflate-and-load step out of the loop into a small private method that takes one `AttachModel` and returns the built page. It makes exactly the same `loadImage` call as today, so the look of a page and its progress bar do not change, only when it happens.

The open question is what to do when the pager lets go of a page. One option is to drop it and build it fresh the next time, which keeps memory lowest but would inflate again and request the picture again on every swipe back; whether `ThreadPoolUtil` caches the bitmap is something I would still have to check, so I do not want to rely on it. The other option, which I take, is to keep each built page in a `View[] pages` array sized to the attachment count. A page is built at most once, the first time its position is needed; after that `instantiateItem` just adds the stored view back. This is no worse than today's memory use, where every page is held from the start, and strictly better in the common case where the user looks at a few pages and closes the popup.

`destroyItem` then only detaches the page from the container. It removes the object it is handed rather than looking the view up by index; since `instantiateItem` returns the page view itself, that object is the same view, and the existing comment in `isViewFromObject` stays true. Because the view is removed from its parent, adding it back later in `instantiateItem` is legal.

I also copy the incoming list into a private `attaches` list. The adapter now reads attachments lazily, long after `setAttach` returns, whereas before the list was consumed completely inside the loop. If the caller later changed its own list, the adapter's count and the attachment at a position could disagree. `count` becomes the size of the copy, `getCount` returns that `count`, and the pages array has that length, so all three agree by construction.

The text handling stays as it is: the `onPageSelected` listener still writes `(page + 1) + "/" + count`, and after `setCurrentItem(position)` the text is still set directly. For ten attachments opened at position 4 the text is "5/10" before and after; what differs is that only a few pages are built, probably the ones around index 4 and possibly those around index 0 if the pager populates before `setCurrentItem` moves it, instead of all ten. For a single attachment at position 0, one page is built either way and the text is "1/1".

An empty list behaves as today. `count` is 0, the pages array is empty, the pager asks for no positions, and the text reads "1/0", which is what the present last line produces for an empty list. I leave that alone because the task is about when pages are built, not about the count text.

The `inflater` field is now used after `setAttach` returns, from inside the adapter. It is still the inflater stored by `onCreateView`, which must run first as before, so I only reword its comment. The header comment at the top of the file describes inflating one page per attachment up front and the adapter handling prebuilt views; that becomes false, so I rewrite it to say pages are inflated and their pictures loaded when the pager first asks, and kept for later requests.

Calling `setAttach` a second time creates a new adapter with a new copy and a new pages array, so pages from the previous post are not reused for the new one; the old array becomes garbage together with the old adapter, just as the old `views` list did.

A test should open the popup on a list of several attachments at a middle position and check that the pages far from that position have not been built, that the built pages at neighbouring positions exist, and that swiping away and back returns the same view instance for a page rather than a new one. It should also check that the count text is "5/10" for position 4 of ten, and that changing the caller's list after `setAttach` neither changes the pager's count nor which attachment appears at a position.

@@ -1,8 +1,8 @@
 /*
- * onCreateView must run before setAttach, since setAttach uses the inflater and the views that
- * onCreateView stores. setAttach inflates one page per attachment up front and starts each picture
- * loading through ThreadPoolUtil. The pager's adapter only adds and removes those prebuilt views,
- * while a page listener keeps the count text in step.
+ * onCreateView must run before setAttach, since setAttach uses the views that onCreateView stores
+ * and the pager later builds pages with the inflater kept there. A page is inflated, and its
+ * picture starts loading through ThreadPoolUtil, only when the pager first asks for it; the built
+ * page is kept for when the pager asks again. A page listener keeps the count text in step.
  */
 package com.solnonia.fragment.inhome.slider;
 
@@ -31,7 +31,7 @@
 	private ViewPager viewPager;
 	private TextView tvCount;
 	/**
-	 * Kept from onCreateView so setAttach can build page views later.
+	 * Kept from onCreateView so page views can be built when the pager first asks for them.
 	 */
 	private LayoutInflater inflater;
 
@@ -51,18 +51,17 @@
 	 */
 	public void setAttach(List<AttachModel> attachModels, int position) {
 		// Final locals let the anonymous adapter and listener read them after setAttach returns.
-		final int count = attachModels.size();
-		final List<View> views = new ArrayList<View>();
-		for (AttachModel attachModel : attachModels) {
-			View view = inflater.inflate(R.layout.item_view_sliderpopup, null);
-			ThreadPoolUtil.getInstance().loadImage((ImageView) view.findViewById(R.id.imgscroll),
-					attachModel.getAccessurl(), (ProgressBar) view.findViewById(R.id.progressBar1));
-			views.add(view);
-		}
+		// The attachments are copied because the adapter reads them after setAttach returns, and a
+		// later change to the caller's list must not make the count disagree with the pages.
+		final List<AttachModel> attaches = new ArrayList<AttachModel>(attachModels);
+		final int count = attaches.size();
+		// Pages are built the first time the pager asks for them and kept afterwards, so a page
+		// that is swiped back to is neither inflated nor loaded again.
+		final View[] pages = new View[count];
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return views.size();
+				return count;
 			}
 
 			@Override
@@ -74,15 +73,19 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Each position always maps to the same prebuilt view, so the view can be found
-				// again by index.
-				container.removeView(views.get(position));
+				// The page stays in pages, so only its place in the pager is given up.
+				container.removeView((View) object);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(views.get(position));
-				return views.get(position);
+				View page = pages[position];
+				if (page == null) {
+					page = buildPage(attaches.get(position));
+					pages[position] = page;
+				}
+				container.addView(page);
+				return page;
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -97,4 +100,14 @@
 		// position is already the current item; position 0 with four attachments shows "1/4".
 		tvCount.setText((position + 1) + "/" + count);
 	}
+
+	/**
+	 * Inflates the page of one attachment and starts loading its picture through ThreadPoolUtil.
+	 */
+	private View buildPage(AttachModel attachModel) {
+		View view = inflater.inflate(R.layout.item_view_sliderpopup, null);
+		ThreadPoolUtil.getInstance().loadImage((ImageView) view.findViewById(R.id.imgscroll),
+				attachModel.getAccessurl(), (ProgressBar) view.findViewById(R.id.progressBar1));
+		return view;
+	}
 }
